Pull-to-refresh on H5 pages locks up too easily. Any move event that is slightly more sideways than vertical keeps the refresh parent out for the rest of the gesture, so a pixel or two of jitter at the start of a straight pull can kill it. Lifting one of two fingers can do the same, even when the remaining finger is still. We want a gesture to count as sideways only after real finger travel, to be judged once per gesture, and not to be misjudged when fingers change. Clear horizontal swipes must still keep the parent out.

The move branch of onTouchEvent compares the current raw position with downX and downY and calls setParentDisallowIntercept(true) as soon as the horizontal distance is larger than the vertical one. There is no minimum distance, and the comparison runs on every move event. The comment beside it says the parent then stays out until the next down event, so one unlucky sample decides the whole gesture.

A small example shows the cost. The finger goes down at (100,500), the first move arrives at (103,501), and the user then pulls straight down to (105,530) and beyond. The present lines see dx 3 and dy 1 on the first move, call it horizontal and shut the parent out. The later samples are plainly vertical, but nothing in the move branch ever passes false, so the pull is lost although the finger hardly strayed sideways.

The second cause is how the position is read. getRawX() and getRawY() without an argument report the pointer at index 0, while downX and downY belong to the finger that opened the gesture. Suppose that finger rests at (300,500) and a second one at (600,520). When the first lifts, the second becomes index 0 and the next move reports (600,520). The present lines compute dx 300 and dy 20 and treat it as a swipe, though neither finger has travelled.

For the first cause I want the platform's own notion of a real move, the scaled touch slop from ViewConfiguration, rather than a pixel constant that would mean different things on different densities. Until one axis exceeds it, the gesture stays undecided and the parent keeps whatever the down branch gave it. With a slop of 24 pixels, the move to (103,501) decides nothing, and the one to (105,530) has dy 30 against dx 5, so it settles as vertical and the move branch does not block the parent.

I also want the verdict to be given only once. A slop alone would still let a long vertical pull turn into a horizontal one if the finger later drifted far enough to the side, which is the same fault arriving later. A boolean that the down event clears and the first real move sets is enough. This is a visible change: a gesture that starts vertically and then bends sideways no longer shuts the parent out from the move branch. I think that is right, because the user has already shown which way they are going.

The existing example in the comment, a move from (100,500) to (140,510), keeps its result at that slop. The horizontal distance of 40 exceeds 24 and is larger than 10, so the parent is kept out as before. I keep the strict comparison between the axes, so an exact diagonal still does not count as horizontal; it now simply settles that way.

For the finger change, I could store a pointer id and look it up on each move, but raw coordinates for an arbitrary index need a newer API level than this class can assume, given that it still carries a fallback for releases before KitKat. Switching to view-local coordinates is tempting, but the refresh parent probably moves this view during a pull, which would distort them. It is simpler to keep reading index 0 and move the origin by the gap between the two fingers whenever index 0 changes hands. Both positions come from the same event, so the local difference equals the raw one as long as the view is not scaled or rotated.

Index 0 can change in two ways. The finger holding it may lift, in which case the one at index 1 takes over. A new finger may also take index 0 and push the existing one to index 1, since a freed pointer id can be reused. Both need handling, with the shift in opposite directions. In the example above the origin moves from (300,500) to (600,520), so the next move gives dx 0 and dy 0. Travel already made is preserved too, because the origin is shifted and not reset. To see these events the switch has to use getActionMasked(), since getAction() carries the pointer index in its upper bits; down and move are matched as before.

One thing still has to be checked on a device. While the gesture is undecided, the parent is free to intercept if the down branch allowed it, whereas today a sideways first sample blocks it at once. H5PtrLayout probably applies its own threshold before taking a pull, but if it looks only at vertical distance, a steep swipe over a carousel could reach it first.

Tests should pin down jitter below the slop followed by a vertical pull, a clear horizontal swipe, and a vertical start with later sideways drift. They should also cover lifting the first of two fingers and a new finger taking index 0, both with the remaining finger still, and confirm that the next down event clears the earlier verdict.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -32,11 +33,19 @@
  */
 public class EMWebView extends WebView {
 	/**
-	 * Raw screen coordinates of the last ACTION_DOWN, used as the origin for the move direction
-	 * test.
+	 * Origin for the move direction test, in raw screen coordinates. Starts at the last ACTION_DOWN
+	 * and is shifted when another finger becomes the one at pointer index 0.
 	 */
 	private float downX;
 	private float downY;
+	/**
+	 * Distance in pixels the finger must exceed on one axis before its direction is judged.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * True once the direction of the current gesture has been judged; cleared by ACTION_DOWN.
+	 */
+	private boolean directionSettled = false;
 	/**
 	 * Set only when the direct parent at attach time is an H5PtrLayout; while null, the
 	 * pull-to-refresh logic in onTouchEvent is skipped.
@@ -107,8 +116,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				directionSettled = false;
 				downX = event.getRawX();
 				downY = event.getRawY();
 				if (ptrLayout != null && ptrLayout.isEnabled()) {
@@ -130,18 +140,21 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float moveX = event.getRawX();
-				float moveY = event.getRawY();
-				if (ptrLayout != null && ptrLayout.isEnabled()) {
-
-					// Example: down at (100,500) and a move to (140,510) give dx 40 and dy 10, so
-					// the gesture counts as horizontal and the parent is kept out until the next
-					// down event resets it.
-					float dx = moveX - downX;
-					float dy = moveY - downY;
-					if (Math.abs(dx) > Math.abs(dy)) {//若手指滑动方向更偏向于横向 则禁止父布局拦截
-						setParentDisallowIntercept(true);
-					}
+				if (!directionSettled && ptrLayout != null && ptrLayout.isEnabled()) {
+					settleDirection(event.getRawX() - downX, event.getRawY() - downY);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// getRawX/getRawY follow pointer index 0. A new finger can take that index and push
+				// the previous one to index 1.
+				if (event.getActionIndex() == 0) {
+					shiftDownPoint(event, 1, 0);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the finger at index 0 lifts, the one at index 1 takes its place.
+				if (event.getActionIndex() == 0) {
+					shiftDownPoint(event, 0, 1);
 				}
 				break;
 		}
@@ -219,6 +232,30 @@
 		if (ptrLayout != null) {
 			ptrLayout.setDisallowInterceptTouchEvent(disallowIntercept);
 		}
+	}
+
+	/**
+	 * Judges the gesture direction once the finger has moved further than the touch slop.
+	 * Example: with a slop of 24, dx 3 and dy 1 decide nothing, while dx 40 and dy 10 count as
+	 * horizontal and keep the parent out until the next down event resets it.
+	 */
+	private void settleDirection(float dx, float dy) {
+		float distanceX = Math.abs(dx);
+		float distanceY = Math.abs(dy);
+		if (distanceX <= touchSlop && distanceY <= touchSlop) return;
+		directionSettled = true;
+		if (distanceX > distanceY) {//若手指滑动方向更偏向于横向 则禁止父布局拦截
+			setParentDisallowIntercept(true);
+		}
+	}
+
+	/**
+	 * Moves the origin by the gap between two fingers, so that the distance travelled so far is
+	 * kept when the tracked finger changes.
+	 */
+	private void shiftDownPoint(MotionEvent event, int fromIndex, int toIndex) {
+		downX += event.getX(toIndex) - event.getX(fromIndex);
+		downY += event.getY(toIndex) - event.getY(fromIndex);
 	}
 
 	public void setOnWebViewScrollListener(OnWebViewScrollListener onWebViewScrollListener) {
